The booting helper refuses the launcher's permission request with a fixed pair of denial results. The result count therefore matches the request only when exactly two permissions are asked for. If the launcher asks for one or three, the test hands the activity an answer no real device would give. Every permission asked for should be refused, one result per permission, so that boot tests still exercise the real refusal path.

In `boot`, the helper takes the last permission request the splash screen made, `asked`. It answers by calling `splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1})`. The permissions and request code come from the request itself, but the grant results are a literal two-element array. The framework contract is one grant result per requested permission, in the same order. The helper keeps that contract only by coincidence, while the launcher happens to ask for exactly two permissions.

Two examples show the gap. Suppose the launcher asks for three permissions. Today it receives three names and two results. Any code that pairs them by index, which is the usual way to read this callback, fails with an `ArrayIndexOutOfBoundsException` at index 2, or treats the third permission as granted. Now suppose it asks for one permission. It receives one name and two results, and code that checks `grantResults.length` against the permissions, or loops over the results, sees a phantom second refusal. With the new lines, three permissions get three results and one permission gets one, each `PackageManager.PERMISSION_DENIED` (-1). That is what a user pressing "deny" on every prompt produces. Every boot-based test in the suite goes through this path, both the `com.belrevex.ft` tests and the `cn.zy.sdk` ones that build on `boot`, so a change in the launcher's permission list would otherwise break them all in a confusing way.

The fix sizes the array from `asked.requestedPermissions.length` and fills it with the named constant instead of a bare -1. The value passed for each permission stays -1, so the two-permission case behaves exactly as before. I considered keeping a literal array and adding an assertion that its length matches, but that only turns a silent mismatch into a loud one. It still needs a hand edit whenever the manifest changes. Deriving the count from the request follows the helper's own comment, "refuses its permissions", in every case. A plain loop fills the array, so the only new dependency is the `PackageManager` import. No utility class is needed for a few lines.

What stays the same is everything after the refusal. The helper still follows the splash to the game screen, confirms the privacy dialog and waits for "init success". The refusal still happens exactly once, on the last request. If the launcher ever re-asks after a refusal, that would need separate handling. I leave it alone because nothing here suggests the launcher re-asks. `asked` is still assumed to be present, as today, because the launcher probably always asks on first start.

A test should pin down that boot still reaches "init success" with all permissions refused. Ideally it should also check that the results handed to the splash match the requested permissions in length. The existing init and start tests click the privacy dialog themselves rather than going through `boot`, and the init test asserts that "init success" is not logged, so they do not cover the first part.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -91,7 +92,9 @@
         StandInServer.start();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        int[] refused = new int[asked.requestedPermissions.length]; // one result per permission asked for
+        for (int i = 0; i < refused.length; i++) refused[i] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         GameActivity game = (GameActivity) next(splash);
         until(() -> ShadowDialog.getLatestDialog() != null);
         click(ShadowDialog.getLatestDialog(), "tip_dialog_content_confirm_btn");
